When the search bid layout drifts from its binding, `bind` stops at the first required view it cannot find and reports only that one. If two or three IDs were renamed or dropped together, a developer has to fix one, rebuild, reopen the screen and then meet the next.

A failed bind should name every missing view in a single NullPointerException, in the existing lookup order. The message for exactly one missing view must stay as it is today, and a complete tree must bind as before. Missing views should be reported ahead of views of the wrong type.

At present `bind` looks up `et_search`, `fl_content`, `iv_clear` and `toolbar` in turn inside a labelled block. Each null result breaks out of that block, and the code after it resolves the name of whatever `id` held at that moment and throws. The design can only ever remember one ID, because a single `int` carries the failure out of the block.

That is correct as a guard but poor as a diagnosis. The comment on `bind` even states the limitation: when several IDs are missing, only the first is reported. Layout drift seldom touches just one view. Someone reworking the search bar will probably rename the input and the clear icon together, and the exception then reveals those mistakes one app launch at a time.

Take a tree that has `et_search` and `iv_clear` but lacks `fl_content` and `toolbar`. Today the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `fl_content`. The absent toolbar is never looked for. With the new code all four lookups run, and the message is "Missing required views with IDs: " followed by the resource names of `fl_content` and `toolbar`, separated by a comma and a space.

Now take a tree that lacks only `iv_clear`. Today the text is "Missing required view with ID: " plus that resource name, and I want precisely the same text afterwards. The singular wording is therefore chosen when the list of missing IDs holds one entry, and the plural only when there are more. Anything that matches on the present message, such as a crash grouping rule, keeps working in the common case.

The cause is the control flow, so that is what I replace. I could keep the labelled block and turn each break into an addition to a list, but the label would then have nothing left to skip and the four copies of the null check would remain. A small private helper that finds a view or notes its ID expresses the rule once, and `bind` becomes four lookups, one check and one construction.

Collecting has a consequence for types. Today each result is assigned straight to its specific widget type, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept those typed assignments while carrying on past a missing ID, a tree without `et_search` whose `fl_content` is not a FrameLayout would stop throwing the NullPointerException it throws today and fail on the cast instead, losing the very information I am trying to gather. So the lookups hold plain `View` references, and the casts wait until the list is known to be empty.

This does alter one mixed case in the other direction. If `et_search` is the wrong type and `toolbar` is absent, today the cast fails first; afterwards the missing toolbar is reported first. I think that is the better order, since a missing view is the more basic mismatch, and it gives one rule that can be stated: missing IDs always come before wrong types. When nothing is missing, a wrong type still ends in a ClassCastException. If both the root and a child have the wrong type, the root cast is now the one that fails, because it is the first constructor argument; the exception class is the same as before.

I considered folding wrong types into the collected report as well. That would mean either throwing a NullPointerException for a view that does exist, or inventing a rule for combining two exception classes. Neither seems worth it for a binding with four children, so a wrong type stays what it is and the list covers absence only.

The list stores the integer IDs, not their names. Resolving a name needs the resources of the root, and today `getResources` is only reached on the failing path. Keeping that means a successful bind asks for no resource names, and its only extra cost is one empty list. The message builder takes the `Resources` object and walks the IDs in the order they were added, which is the order of the lookups, so the reported sequence is stable and still starts with the view that would have been named alone.

Three pieces of prose have to follow. The comment at the top of the class says the exception names the first missing view, and the one on `bind` says that only the first in the order is reported; both would become false. The remark that the root is cast only after all four IDs are found remains true, but it now has to cover the child casts too, so I word it for both. The note about the scoped toolbar lookup still holds and stays beside that lookup, and so does the statement that an ID placed on the root satisfies its check, because `findViewById` is still called on `rootView`.

The surface for callers does not move. `bind` keeps its signature, its return type and the NullPointerException for absent views, and both helpers are private. The only visible differences are the longer message when two or more views are missing, the precedence of missing over mistyped views, and the root cast failing ahead of a child's when both have the wrong type. Code that probably never catches this exception sees nothing new on a healthy layout.

A test should pin down a complete tree returning a binding whose fields are the views found under the four IDs; one missing view giving the exact singular text; `fl_content` and `toolbar` missing giving the plural text with both names in that order; and an empty LinearLayout naming all four. Two more cases guard the ordering: a mistyped `et_search` with a missing `toolbar` must give the NullPointerException, and a mistyped `et_search` with nothing missing must still give the ClassCastException.

@@ -2,11 +2,12 @@
  * Binds the activity_search_bid layout: a LinearLayout root holding an EditText, a FrameLayout, an
  * ImageView and a Toolbar. Callers either inflate, which builds the tree and delegates to bind, or
  * call bind on an existing tree. bind checks the four IDs in a fixed order and builds the instance
- * only when all of them are found. Otherwise it throws a NullPointerException naming the first
- * missing one.
+ * only when all of them are found. Otherwise it throws a single NullPointerException naming every
+ * missing one in that order.
  */
 package com.weltavan.seller.supply.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.weltavan.seller.supply.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBidBinding implements ViewBinding {
     @NonNull
@@ -74,45 +78,51 @@
 
     /**
      * findViewById also matches rootView itself, so an ID placed on the root satisfies its check.
-     * When several IDs are missing, only the first in the order et_search, fl_content, iv_clear,
-     * toolbar is reported.
+     * When several IDs are missing, one exception reports them all in the order et_search,
+     * fl_content, iv_clear, toolbar. Missing IDs are reported ahead of views of the wrong type.
      */
     @NonNull
     public static SearchBidBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.et_search;
-            EditText etSearch = rootView.findViewById(id);
-            if (etSearch == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View etSearch = findOrNote(rootView, R.id.et_search, missingIds);
+        View flContent = findOrNote(rootView, R.id.fl_content, missingIds);
+        View ivClear = findOrNote(rootView, R.id.iv_clear, missingIds);
+        // The toolbar ID is also used by other layouts in this package. The lookup is scoped
+        // to this rootView, so only the Toolbar inside this tree is returned.
+        View toolbar = findOrNote(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
 
-            id = R.id.fl_content;
-            FrameLayout flContent = rootView.findViewById(id);
-            if (flContent == null) {
-                break missingId;
-            }
+        // The root and the four views are cast only here, after all four IDs are found; a wrong
+        // type then throws ClassCastException and cannot hide a missing ID.
+        return new SearchBidBinding((LinearLayout) rootView, (EditText) etSearch,
+                (FrameLayout) flContent, (ImageView) ivClear, (Toolbar) toolbar);
+    }
 
-            id = R.id.iv_clear;
-            ImageView ivClear = rootView.findViewById(id);
-            if (ivClear == null) {
-                break missingId;
-            }
+    /** Returns the view with the given ID, or adds the ID to missingIds and returns null. */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            // The toolbar ID is also used by other layouts in this package. The lookup is scoped
-            // to this rootView, so only the Toolbar inside this tree is returned.
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only here, after all four IDs are found; a wrong
-            // root type then throws ClassCastException.
-            return new SearchBidBinding((LinearLayout) rootView, etSearch, flContent, ivClear,
-                    toolbar);
+    /** Names the missing IDs in lookup order, with singular wording when there is only one. */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
